The failure handler and hideAuctionViews in the full-screen placement test screen each spell out the same idle state for the spinner and both buttons. Keep that state in one place so the two paths cannot drift apart. What the screen shows must not change.

onPlacementRequestFailed schedules clearWinnerInfo through runDelayed, then hides the spinner, disables Show with the disabled background and enables Request with the default background. hideAuctionViews calls its super method and then puts the same controls into the same state. Its comment even says that the button state matches onPlacementRequestFailed. Nothing but that comment keeps the two in step, so a change to the idle look in one method could easily miss the other.

I want the idle state to live in one private method, showIdleControls, which both paths call. The shorter option would be for onPlacementRequestFailed to call hideAuctionViews directly, but that would also run super.hideAuctionViews(). The parent method probably hides the request status and auction views, which would be a visible change after a failure. So the shared part has to be only the spinner and the two buttons, while each caller keeps its own extra step: the deferred clearWinnerInfo in one, the super call in the other.

Order matters slightly. In onPlacementRequestFailed the runDelayed call still comes first and the controls still change immediately after it, outside the delayed block. In hideAuctionViews the super call still precedes the control updates. PlacementInterstitialListener and RewardedCallbacks call both public methods, so their names and signatures stay as they are. The existing comment on hideAuctionViews also remains true, because the winner info is still not cleared there.

Take a failed request that arrives while the spinner is VISIBLE and both buttons are disabled. Today the spinner becomes GONE, showPlacementButton.isEnabled is false and requestPlacementButton.isEnabled is true; through showIdleControls the three values are identical. Calling hideAuctionViews from that same starting point gives those values both before and after as well. A test should pin down these values and the two backgrounds for each entry point, and check that only the failure path schedules clearWinnerInfo.

@@ -129,14 +129,7 @@
         PlacementDetailsFragment2.runDelayed {
             clearWinnerInfo()
         }
-        progressSpinnerPlacementRequest.visibility = View.GONE
-
-
-        showPlacementButton.isEnabled = false
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-
-        requestPlacementButton.isEnabled = true
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default)
+        showIdleControls()
     }
 
     /**
@@ -161,6 +154,14 @@
      */
     override fun hideAuctionViews() {
         super.hideAuctionViews()
+        showIdleControls()
+    }
+
+    /**
+     * With no request pending and no ad loaded, the spinner is hidden and only Request is enabled.
+     * Status views and winner info are left to the callers.
+     */
+    private fun showIdleControls() {
         progressSpinnerPlacementRequest.visibility = View.GONE
 
 
